The save tests learn about the encoded video by calling ffmpeg and ffprobe, but they ignore how those tools exit. A missing file or a failed decode shows up as a stray ArrayIndexOutOfBounds in pixel() or a NumberFormatException from the duration regex. The probe text is searched for a substring instead of being read as streams and a duration. Nothing checks the frame size or frame rate that the pixel sampling relies on, or that the music stops with the slides. Tool failures should report what went wrong, probe results should be read exactly, and those properties should be covered.

Today `run` starts a process, reads its standard output to the end, waits for it and returns the bytes as an ISO-8859-1 string. The exit status from `waitFor` is thrown away, and standard error is never read. Every inspection in the class goes through `run`, so a tool that fails looks like a tool that printed nothing. The failure only surfaces later, in whatever parses that empty text, and the message it gives names the parsing code rather than the tool.

Two examples show how misleading that is. Say a test asks `pixel(7, centre, centre)` of a slideshow that ends at 5.5 s. ffmpeg seeks past the end, decodes no frame, writes nothing and, as far as I know, still exits normally. `rgb` is an empty array, and `rgb[0]` throws ArrayIndexOutOfBoundsException with index 0. Or say the video was never written under `name`. ffprobe exits non-zero and complains on standard error. `probe()` returns an empty string, the `replaceAll` in the first test finds no match and leaves it empty, and `Double.parseDouble` throws NumberFormatException for an empty string. In neither case does the report say which command ran or what the tool said.

The first fix is in `run`. A non-zero exit should fail the test with an AssertionError that carries the joined command, the status and the tool's standard error. Then a bad path or a bad filter reads as exactly that.

I want standard error captured without risking a stall. I could read it after standard output, but if the tool wrote enough to fill the error pipe it would block while I still wait on standard output. I could merge the two streams with `redirectErrorStream`, but then error text would land in the raw rgb24 bytes that `pixel` depends on. A temporary file passed to `redirectError` avoids both problems. I read it only on failure with the already imported `Files`, and I delete it in a finally block.

The second fix is in `pixel`. A seek past the end is not an error as far as ffmpeg is concerned, so the exit check does not catch it. I add an explicit check that at least three bytes came back. If they did not, the AssertionError says "no frame at 7.0 s in Trip.mp4" for the example above. `String.valueOf` of the double 7 gives "7.0", so that is the text. The packing of the three bytes into an ARGB int stays the same.

Third, `probe()` mixes stream types and the format duration into one blob. The first test pulls the duration back out with a multiline regex and checks for audio with `contains`. That check is weaker than it looks, because any line containing the word would pass.

I add three small readers, each running ffprobe with the same `-v error` and `-of csv=p=0` options. `streamEntries(stream, entries)` selects one stream, such as "v:0", and returns the requested entries trimmed, comma-separated in ffprobe's order. `streamTypes()` returns the codec type of every stream as a list, split on whitespace so that a CRLF line ending does no harm. `duration()` parses the format duration alone. I keep `probe()` itself, since the audio test still calls it and other code in the package may too.

The first test then becomes stricter, not looser. Instead of "the text has no audio", it asserts that `streamTypes()` equals a list holding only "video". That also fails if the encoder wrote no video stream at all, or wrote a stray data stream. The duration assertion keeps its value and tolerance, 6.0 within 0.6. It now reads `duration()` directly instead of going through the regex, so that regex and the comment explaining it go. The 5.5 s comment stays true.

For the music case I keep the existing `contains("audio")` assertion and add exact expectations: two streams, one video and one audio. I do not pin their order, because the order depends on how the muxer lays out the tracks, and the test should not break over that. The list's `toString` is the assertion message, so a failure shows what was actually found.

I add two new tests on properties the existing checks already assume. The pixel loop samples at `(w/2, w/2)` and names the point `centre`, which is only the centre of a frame that is w by w. So one test asserts that `streamEntries("v:0", "width,height")` is "w,w" for `AppConfig.getScreenWidth()`. ffprobe prints width before height, so the expected string is the width, a comma, and the width again. The duration comment speaks of a 2-fps encoder, so the same test asserts that the video's `r_frame_rate` is "2/1". If either property drifts, the colour checks would sample the wrong place or time and fail without an obvious reason. These tests name the cause.

The other new test checks that, with the theme music kept, the audio stream's duration matches the video stream's within the same 0.6 s. It also checks that the container's duration is still about six seconds. This rests on the theme track being longer than six seconds of slides, which is probably so for a theme track, and I state that assumption in a comment. If the encoder let the track run on, the audio stream and therefore the container would outlast the last photo, and both assertions would catch it.

Each helper opens the file under the current `name`, just as `probe` and `pixel` do, so a test that saves twice still changes `name` in between. The header comment of the class said only `probe()` and `pixel()` read that file. I extend it to cover the new ffprobe readers, and I note that a tool exiting with an error now fails the test with its message.

The new code needs `java.util.Arrays` and `java.util.List`, which I import next to the other java imports. Nothing else in the class changes shape. `run` keeps its signature and still returns the same ISO-8859-1 string on success, so `pixel` can recover the raw bytes as before. `save`, `nameDialog` and every other assertion are untouched.

@@ -3,8 +3,9 @@
  * command-line tools, which must be on the path. Setup and teardown reuse SlideshowTest's, so each
  * test starts with three coloured photos in tmp and the theme track. save() fills in the name
  * dialog, waits until the encoded file reaches the media scanner, then returns the intent the
- * editor started. probe() and pixel() read the file named by the name field, so a test that saves
- * twice changes name in between.
+ * editor started. probe(), pixel() and the other ffprobe readers read the file named by the name
+ * field, so a test that saves twice changes name in between. A tool that exits with an error fails
+ * the test with the command and what the tool printed on standard error.
  */
 package slideshow.movie.maker;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.movie.albums.photosalbums.AndroidView;
@@ -89,13 +92,29 @@
         return shadowOf(slideshow).getNextStartedActivity();
     }
 
+    /**
+     * Runs a command-line tool and returns its standard output. A non-zero exit fails the test with
+     * the command, the status and the tool's standard error, so a missing file or a bad filter is
+     * reported as such rather than as an empty result.
+     */
     static String run(String... command) throws Exception {
-        Process process = new ProcessBuilder(command).start();
-        byte[] out = process.getInputStream().readAllBytes();
-        process.waitFor();
-        // ISO-8859-1 maps every byte to one char and back unchanged, so pixel() can get the raw
-        // bytes back from this string.
-        return new String(out, "ISO-8859-1");
+        // Standard error goes to a file so that a chatty tool cannot fill its pipe while standard
+        // output is still being read, and so that it never mixes into the raw bytes pixel() reads.
+        File errors = File.createTempFile("tool", ".err");
+        try {
+            Process process = new ProcessBuilder(command).redirectError(errors).start();
+            byte[] out = process.getInputStream().readAllBytes();
+            int status = process.waitFor();
+            if (status != 0) {
+                throw new AssertionError(String.join(" ", command) + " exited with " + status + ": "
+                        + new String(Files.readAllBytes(errors.toPath()), "ISO-8859-1").trim());
+            }
+            // ISO-8859-1 maps every byte to one char and back unchanged, so pixel() can get the raw
+            // bytes back from this string.
+            return new String(out, "ISO-8859-1");
+        } finally {
+            errors.delete();
+        }
     }
 
     /** The colour of the video's pixel at (x, y) at the given second. */
@@ -104,6 +123,11 @@
         // the first three bytes are the red, green and blue of the top-left pixel.
         byte[] rgb = run("ffmpeg", "-v", "error", "-ss", String.valueOf(second), "-i", new File(folder, name + ".mp4").getPath(),
                 "-frames:v", "1", "-vf", "crop=2:2:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-").getBytes("ISO-8859-1");
+        // A seek past the end decodes no frame while ffmpeg still exits normally, so an empty
+        // output is reported with the second asked for instead of failing on the first index.
+        if (rgb.length < 3) {
+            throw new AssertionError("no frame at " + second + " s in " + name + ".mp4");
+        }
         // Packs the bytes into an opaque ARGB int; bytes 0x99, 0x66, 0x33 give 0xFF996633.
         return 0xFF000000 | (rgb[0] & 0xFF) << 16 | (rgb[1] & 0xFF) << 8 | rgb[2] & 0xFF;
     }
@@ -115,6 +139,28 @@
                 new File(folder, name + ".mp4").getPath());
     }
 
+    /**
+     * The given entries of one stream, for example "v:0" and "width,height", printed without
+     * headers as the stream's values separated by commas.
+     */
+    String streamEntries(String stream, String entries) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", stream, "-show_entries", "stream=" + entries, "-of", "csv=p=0",
+                new File(folder, name + ".mp4").getPath()).trim();
+    }
+
+    /** The codec type of every stream, in the order the file stores them. */
+    List<String> streamTypes() throws Exception {
+        String types = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                new File(folder, name + ".mp4").getPath()).trim();
+        return Arrays.asList(types.split("\\s+"));
+    }
+
+    /** The container's duration in seconds. */
+    double duration() throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                new File(folder, name + ".mp4").getPath()).trim());
+    }
+
     @Test
     public void saveEncodesEachPickedPhotoOnceInOrderAndOpensThePlayer() throws Exception {
         Slideshow slideshow = SlideshowTest.open(null);
@@ -122,12 +168,10 @@
         assertEquals(View.GONE, slideshow.llMusicView.getVisibility());
         assertEquals(View.VISIBLE, slideshow.btnAddMusic.getVisibility());
         Intent player = save(slideshow);
-        // The probe text lists the stream types and ends with the duration line, which the regex
-        // below extracts.
-        String probe = probe();
-        assertFalse(probe, probe.contains("audio"));
+        // With the music removed the file holds a video stream and nothing else.
+        assertEquals(Arrays.asList("video"), streamTypes());
         // Three photos at 2 s: the encoder ends on the last photo's first 2-fps frame, 5.5 s.
-        assertEquals(6.0, Double.parseDouble(probe.replaceAll("(?s).*\\n(\\d+\\.\\d+)\\s*$", "$1")), 0.6);
+        assertEquals(6.0, duration(), 0.6);
         int centre = AppConfig.getScreenWidth() / 2;
         for (int i = 0; i < 3; i++) {
             // Seconds 1, 3 and 5 fall in the middle of the first, second and third two-second
@@ -144,6 +188,31 @@
     public void withMusicTheVideoHasAnAudioStream() throws Exception {
         save(SlideshowTest.open(null));
         assertTrue(probe().contains("audio"));
+        // One video and one audio stream, in whichever order the muxer stores them.
+        List<String> types = streamTypes();
+        assertEquals(types.toString(), 2, types.size());
+        assertTrue(types.toString(), types.contains("video") && types.contains("audio"));
+    }
+
+    @Test
+    public void theMusicIsCutToTheLengthOfTheSlides() throws Exception {
+        save(SlideshowTest.open(null));
+        // This relies on the theme track being longer than the six seconds of slides, so an audio
+        // stream as long as the video stream shows that the track was cut at the last photo.
+        double video = Double.parseDouble(streamEntries("v:0", "duration"));
+        double audio = Double.parseDouble(streamEntries("a:0", "duration"));
+        assertEquals(video, audio, 0.6);
+        assertEquals(6.0, duration(), 0.6);
+    }
+
+    @Test
+    public void theVideoIsAScreenWideSquareAtTwoFramesASecond() throws Exception {
+        save(SlideshowTest.open(null));
+        int width = AppConfig.getScreenWidth();
+        // The pixel checks take (w/2, w/2) as the centre, which holds only for a w by w frame, and
+        // take seconds 1, 3 and 5 as mid-slide, which rests on the 2-fps rate.
+        assertEquals(width + "," + width, streamEntries("v:0", "width,height"));
+        assertEquals("2/1", streamEntries("v:0", "r_frame_rate"));
     }
 
     @Test
